When a learner finishes a stage and earns both a certificate and a medal, the dialog names both but only ever presents the medal. Its title and image are the medal's and the view button opens the medal page, so the certificate cannot be looked at or opened from here.

Let the learner switch between the two rewards in the dialog by tapping the one not currently on display in the name line, and make it recognisable as tappable. Title, image and view button should follow the choice. The medal still comes first, and single-reward dialogs stay as they are.

The dialog makes one decision from `bean.getEnableMedal()` and applies it everywhere. In `initView` a true flag selects the medal title and image, and the comment there says outright that the medal branch wins even if a certificate was also earned. The view button asks the same question again on click and opens the medal page when the answer is yes. There is no state for what the user would like to look at, only what the bean says.

The name line does not share that view. It tests `getGetCert()` with a non-empty `getCertName()` separately from `getEnableMedal()`, so it can hold both rewards, joined by a "、". That is the mismatch: the text announces two things while everything around it behaves as though there were one. A user who reads the certificate's name has no way to see its image or reach its page from the same dialog.

Take a bean with `getCert` true, certificate name "A", `enableMedal` true and medal name "B". Today the line is "A" plus the `map_cert` text, the separator, then "B" plus the `map_medal` text. The title is the medal one, the image comes from `getMedalUrl()`, and the view button opens the `getMedalURL()` page. Nothing the user does changes any of that, because the flag stays true.

What is needed is a separation between "a medal is available" and "the medal is on display". I keep the bean as the source for the first and add a boolean field, `medalShown`, for the second. It starts as `bean.getEnableMedal()`, so the opening state is exactly the one the flag picks now. The title and image choice and the view button's choice then read the field, while the name line goes on reading the bean to decide which parts exist.

For the control itself, the name line is the natural place. It already lists both rewards in exactly the case where a choice exists, so it needs no new button, layout or string. Making the image tappable would be shorter, but nothing would tell the user that it reacts. Showing the certificate after the medal is acknowledged would be easier to discover, but it would force an extra step on everybody who earns both, and it would change what closing the dialog means. Tapping the reward that is named but not displayed is optional and leaves the buttons alone.

The drawing code has to be able to run more than once, so I split it. `initView` does the one-time work: it sets the starting reward and, when both rewards are in the line, gives the text view a `LinkMovementMethod`, without which clickable spans receive no taps. `showReward` fills the title, image and name line from the current state. A tap sets `medalShown` and calls `showReward` again, so the three cannot drift apart.

The line is assembled from small coloured pieces, and each now also has to know which reward it belongs to. A helper, `appendRewardText`, appends the text with its colour and, if the piece belongs to the reward not on display, attaches a `ClickableSpan`. Both the name and its suffix get one, which makes the touch target larger and keeps a medal with an empty name reachable through the `map_medal` text alone. Each piece needs its own span instance, because setting the same span object a second time on a text moves it instead of covering both ranges.

A default `ClickableSpan` also recolours its text with the link colour, which would override `color_f25246` and `gray_6`. I therefore override `updateDrawState` to set only the underline. The underline marks the reward that can be brought up, the colours stay as they are, and the displayed reward carries neither underline nor span. The separator belongs to neither reward and remains a plain gray append.

With the "A" and "B" bean, the new dialog opens on the medal with "A" and its suffix underlined. After a tap there, `medalShown` is false: the certificate branch supplies the title and the image built from the cert form id and `projectId`, the underline moves to "B" and its suffix, and the view button takes its certificate branch. Tapping "B" goes back. The characters in the line are the same in both states.

Single rewards need no special guard in the helper. With only a certificate, `medalShown` starts false and the certificate pieces match it, so no span is attached; with only a medal it starts true and the medal pieces match it. The movement method is likewise set only when both parts are present, so a text view with one reward keeps its present touch handling.

There is one partial case. If `getCert` is true, the certificate name is empty and `enableMedal` is true with medal name "B", the line today is just "B" plus the `map_medal` text. The certificate is not mentioned, and I leave that alone: there is no certificate text to tap, and inventing some would change wording nobody asked to change. The test for a named certificate now appears in three places, so I move it to `hasNamedCert`, which keeps the separator, the certificate part and the movement method in agreement.

`MapStageDetailActivity` builds the dialog from a context, the bean and a project id, and that constructor is unaffected. The view button still uses the owner activity and the dialog still closes once the page is started, so someone who wants the certificate page switches first and then taps the button. Switching loads a new image into the same `ImageView`; the loader probably drops the earlier request for that view, but a quick tap during a slow medal download is worth checking by hand. Several comments describe the flag as the sole decider, or the bean as being read on each view-button click, and they have to change as well.

A test should pin the two-reward bean first: the medal title on opening, clickable spans only over the certificate pieces, and after invoking one, the certificate title, spans only over the medal pieces, and the certificate page from the view button. It should also switch back once. Beans with a certificate only, a medal only, and a medal with an unnamed certificate should show no `ClickableSpan` at all, and the text of the line should equal today's in every case.

@@ -2,16 +2,20 @@
  * Shows a non-cancelable dialog announcing that the user earned a stage certificate or medal. It
  * works from a CertAndMedalBean and a project id given at construction. onCreate inflates the
  * layout, wires the two buttons, then fills the title, image and colored name line from the bean.
- * The bean's enableMedal flag picks the medal branch for both what is shown and which web page the
- * view button opens; otherwise the certificate branch is used. Both buttons end by dismissing the
- * dialog.
+ * The bean's enableMedal flag picks the medal as the reward shown first; otherwise the certificate
+ * is shown. When the name line holds both rewards, tapping the one not on display switches to it,
+ * and the title, the image and the web page opened by the view button follow. Both buttons end by
+ * dismissing the dialog.
  */
 package com.galmetra.android.defaults.map.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,10 +32,16 @@
 public class MapStageCertAndMedalDialog extends Dialog {
 
     /**
-     * Read in onCreate and again on each view-button click, so it must stay non-null for the
-     * dialog's lifetime.
+     * Read in onCreate and again each time the user switches rewards, so it must stay non-null
+     * for the dialog's lifetime.
      */
     private CertAndMedalBean bean;
+
+    /**
+     * True while the medal is on display, false while the certificate is. Starts from the bean's
+     * enableMedal flag and changes when the user taps the other reward in the name line.
+     */
+    private boolean medalShown;
 
     /**
      * Used only to build the certificate image URL, together with the bean's cert form id.
@@ -58,13 +68,35 @@
     }
 
     private void initView() {
+        // The medal comes first whenever enableMedal is true, even if a certificate was also
+        // earned.
+        medalShown = bean.getEnableMedal();
+        if (bean.getEnableMedal() && hasNamedCert()) {
+            // Both rewards are in the name line, so its clickable spans must receive touches.
+            TextView certAndMedalName = (TextView) findViewById(R.id.tvCertAndMedal);
+            certAndMedalName.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        showReward();
+    }
+
+    /**
+     * Whether the name line has a certificate part.
+     */
+    private boolean hasNamedCert() {
+        return bean.getGetCert() && !TextUtils.isEmpty(bean.getCertName());
+    }
+
+    /**
+     * Fills the title, image and name line for the reward selected by medalShown. Runs once from
+     * initView and again after every switch.
+     */
+    private void showReward() {
         TextView title = (TextView) findViewById(R.id.tvTitle);
         ImageView image = (ImageView) findViewById(R.id.ivCertAndMedal);
 
-        // The medal branch wins whenever enableMedal is true, even if a certificate was also
-        // earned. Its image comes from the medal URL; otherwise WebUrlUtils builds a certificate
-        // URL from the cert form id and projectId.
-        if (bean.getEnableMedal()) {
+        // The medal image comes from the medal URL; for the certificate WebUrlUtils builds a URL
+        // from the cert form id and projectId.
+        if (medalShown) {
             //获得勋章：如果后台激活了勋章激励
             title.setText(ResUtils.INSTANCE.getString(R.string.map_congratualte_upgrade_obtain_medal));
             ImageLoaderUtils.INSTANCE.loadImage(image, 0, bean.getMedalUrl(), R.drawable.map_medal_default,false, null, null);
@@ -79,30 +111,56 @@
         // Builds one line from up to two colored parts. Example: getCert true with name "A" and
         // enableMedal true with medal name "B" gives "A" in color_f25246, the map_cert text, a "、"
         // separator, "B", then the map_medal text, with the suffixes in gray_6. With enableMedal
-        // false only the certificate part appears; with neither part the text is empty.
+        // false only the certificate part appears; with neither part the text is empty. When both
+        // parts appear, the one not on display is underlined and can be tapped.
         SpanUtils spanUtils = new SpanUtils();
-        if (bean.getGetCert() && !TextUtils.isEmpty(bean.getCertName())) {
+        if (hasNamedCert()) {
             //获得证书，且证书名称不为空
-            spanUtils.append(bean.getCertName()).setForegroundColor(ResUtils.INSTANCE.getColor(R.color.color_f25246))
-                    .append(ResUtils.INSTANCE.getString(R.string.map_cert)).setForegroundColor(ResUtils.INSTANCE.getColor(R.color.gray_6));
+            appendRewardText(spanUtils, bean.getCertName(), R.color.color_f25246, false);
+            appendRewardText(spanUtils, ResUtils.INSTANCE.getString(R.string.map_cert), R.color.gray_6, false);
         }
         if (bean.getEnableMedal()) {
             // The separator is added only when the certificate part was appended above, so a medal
             // alone has no leading separator.
-            if (bean.getGetCert() && !TextUtils.isEmpty(bean.getCertName())) {
+            if (hasNamedCert()) {
                 //如果获得了证书，且证书名称不为空
                 spanUtils.append("、").setForegroundColor(ResUtils.INSTANCE.getColor(R.color.gray_6));
             }
             if (!TextUtils.isEmpty(bean.getMedalName())) {
                 //勋章名称不为空
-                spanUtils.append(bean.getMedalName()).setForegroundColor(ResUtils.INSTANCE.getColor(R.color.color_f25246));
+                appendRewardText(spanUtils, bean.getMedalName(), R.color.color_f25246, true);
             }
             // Appended whenever medals are enabled, even if the medal name is empty, so the line
             // can be just the map_medal text.
-            spanUtils.append(ResUtils.INSTANCE.getString(R.string.map_medal)).setForegroundColor(ResUtils.INSTANCE.getColor(R.color.gray_6));
+            appendRewardText(spanUtils, ResUtils.INSTANCE.getString(R.string.map_medal), R.color.gray_6, true);
         }
 
         certAndMedalName.setText(spanUtils.create());
+    }
+
+    /**
+     * Appends one colored piece of the name line. A piece of the reward that is not on display
+     * also gets its own click span, which switches the dialog to that reward.
+     */
+    private void appendRewardText(SpanUtils spanUtils, CharSequence text, int colorRes, final boolean medal) {
+        spanUtils.append(text).setForegroundColor(ResUtils.INSTANCE.getColor(colorRes));
+        if (medal == medalShown) {
+            return;
+        }
+        spanUtils.setClickSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+                medalShown = medal;
+                showReward();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Only the underline is set, so the piece keeps its own color.
+                paint.setUnderlineText(true);
+            }
+        });
     }
 
     private void setComponents() {
@@ -115,15 +173,15 @@
             }
         });
 
-        // The target page follows the same enableMedal choice as initView. The owner activity is
-        // passed as the launching context, and the dialog is dismissed right after the page is
-        // started.
+        // The target page belongs to the reward on display at the time of the click. The owner
+        // activity is passed as the launching context, and the dialog is dismissed right after the
+        // page is started.
         Button seeButton = (Button) findViewById(R.id.map_stage_congratulate_gradution_dialog_to_see_btn);
         seeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (bean.getEnableMedal()) {
+                if (medalShown) {
                     //获得勋章：如果后台激活了勋章激励
                     ExtensionsKt.intent2TbcWeb(getOwnerActivity(),
                             ResUtils.INSTANCE.getString(R.string.map_title_my_medal), WebUrlUtils.INSTANCE.getMedalURL(), null);
